The figures on the weight card that compare weights can contradict the dates and weights shown beside them. The "7 hari" pill reads "0,0 kg" when nothing has been logged for a week, and it can present a change spanning months as a weekly one. It should show a dash unless there is a weigh-in from the last seven days and an earlier one seven to fourteen days old. Signed changes and the distance to the target, including whether it counts as reached, should follow from the one-decimal weights on screen, and a zero change should carry no sign.

The card shows weights with one decimal, but it derives every comparison from the raw Float values and formats the result afterwards. Separately, the weekly figure picks its reference entry by a single date test. Both habits lead to the same kind of fault, which is a comparison that the reader can disprove by looking at the rest of the card. I treat them together because they feed the same stat pills and the same signed text.

I start with the weekly figure. The present block computes a cutoff seven days before today, takes the last entry whose dateKey is on or before it, and subtracts that entry's weight from latest. Nothing checks that this entry differs from the one that supplied latest. When the newest entry is itself at least seven days old, lastOrNull returns that same entry, and the subtraction compares a weight with itself.

Take 75.0 kg logged 40 days ago and 70.0 kg logged 10 days ago, with nothing since. Today latest is 70.0 and weekAgo is the same 70.0 entry, so the pill reads "0,0 kg". That claims a stable week, although nobody stepped on the scale during it. Under the new block the newest dateKey is not later than the cutoff, so the baseline is null and the pill shows the dash that already stands for a missing figure.

The second weekly fault is the missing lower bound. With 78.0 kg logged 90 days ago and 72.0 kg logged today, the present code accepts the old entry and prints "−6,0 kg" under "7 hari". With the new lower bound, the 90-day-old entry is rejected and the pill shows the dash. The total change is not lost, because "Sejak awal" still reports it under a label that fits.

I set the lower bound at 14 days, inclusive. Someone who weighs weekly has a newest entry between zero and six days old, so the one before it is between seven and thirteen days old. That whole range stays accepted, and a day 14 entry is accepted as well, which covers one skipped weigh-in. A strict requirement of exactly seven days would blank the pill for almost anyone who is a day late, so it would trade one poor answer for another.

I considered measuring the week back from the newest entry instead of from today. That would keep a figure on the card long after the user stopped logging, and the label would then describe some past week. Interpolating a weight at the seven-day mark is another option, but it would show a number that nobody measured. Staying with today as the reference and showing a dash when data is missing is simpler and more honest.

The other half is rounding. signedKg chooses the sign from the raw value and then formats the absolute value with one decimal. A drop from 72.40 to 72.36 is about -0.04, so the sign is a minus while the digits round to zero, and the result is "−0,0". The comment above the function promises no sign for zero, and that promise only holds for an exact zero.

Differences can also disagree with the weights next to them. With 72.36 followed by 72.44, both rows of the history read "72,4 kg", yet the change of about 0.08 is printed as "+0,1". In the other direction, 72.44 followed by 72.46 reads "72,4" and "72,5", while the change reads "+0,0". Such values are plausible because kg is a Float and a second decimal can probably be typed when a weight is entered.

Suppressing the sign when the digits come out as zero would only repair the first of these cases. Instead I convert each weight to whole tenths and subtract the integers. The pair 72.36 and 72.44 becomes 724 and 724, which gives "0,0" without a sign. The pair 72.44 and 72.46 becomes 724 and 725, which gives "+0,1". Dividing an integer number of tenths by 10f yields a value that formats back to exactly that tenth, so no second rounding can creep in.

The conversion widens the Float to Double before multiplying by ten. A Float multiplication could round a value just below a half step up to the half itself, and then the tenth might differ from the one the formatted weight shows. The weights are positive, so the way roundToInt treats ties towards positive infinity agrees with ordinary half-up rounding. Rounding the weights when they are stored would be a worse place for this, because it would change saved data and leave existing entries as they are.

The gap to the target has the same weakness, so toTarget has to use the same difference. Its rule says that a gap under 0.3 kg counts as reached. With a target of 60.0 and a current weight of 60.3, the Float subtraction gives roughly 0.2999992, so the target counts as reached. With 65.0 and 65.3 it gives roughly 0.300003, so it does not. Both users see a gap of three tenths.

With tenths, both of those cases give exactly 0.3f in size, which is not under 0.3, so the card consistently says that there is 0,3 kg to go. A raw gap such as 65.26 against 65.0 also moves from reached to 0,3 kg remaining, because the card shows 65,3 there. I accept that shift, since the visible numbers then explain the message. The direction of the gap stays target minus current.

For the signed text I replace signedKg with a function that takes the earlier and the later weight, so a caller cannot hand it an unrounded difference again. The "Sejak awal" pill, the "7 hari" pill and the history rows all have to pass their weights in that order, earlier first. The weekly block now yields the baseline entry rather than a difference, which lets the pill use the same function as the others. The new date limits become named constants, because the relation between 7 and 14 needs an explanation.

Tests should pin the weekly boundaries relative to today: a newest entry six days old with a baseline 13 days old gives a figure, a newest entry exactly seven days old gives the dash, a baseline of 14 days is accepted and one of 15 days is not. For rounding, the pairs 72.40 to 72.36, 72.36 to 72.44 and 72.44 to 72.46 should read "0,0", "0,0" and "+0,1". The gaps from 60.3 to 60.0 and from 65.3 to 65.0 should give the same message. As the helpers are private, these checks probably belong in a UI test of the card with seeded entries.

@@ -76,6 +76,7 @@
 import kotlin.math.floor
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * Fixed height of the trend chart; the chart's inner column splits it between the tooltip, the
@@ -89,16 +90,44 @@
 private val WeightHistoryPreviewCount = 4
 
 /**
- * Prefixes a plus sign for gains, a minus sign (U+2212) for losses and nothing for zero, then
- * formats the absolute value. For example, -0.84f becomes "−0,8" and 0f becomes "0,0".
- */
-private fun signedKg(value: Float): String {
+ * Age in days that an entry must have reached before the weekly change may compare against it.
+ */
+private val WeeklyChangeMinDays = 7
+
+/**
+ * Age in days up to which an entry still serves as the weekly comparison. Someone who weighs once
+ * a week always has an entry between 7 and 13 days old; day 14 also covers one skipped week.
+ * Anything older would pass off a longer change as a weekly one.
+ */
+private val WeeklyChangeMaxDays = 14
+
+/**
+ * The weight in whole tenths of a kilogram, rounded as fmtKg displays it (72.36f gives 724). The
+ * value is widened to Double first, so that the multiplication cannot push it onto the next tenth.
+ */
+private fun shownTenths(kg: Float): Int = (kg.toDouble() * 10.0).roundToInt()
+
+/**
+ * Difference between two weights as the reader sees them, i.e. after each is rounded to one
+ * decimal. 72.36f to 72.44f gives 0f, because both are displayed as "72,4". Subtracting the raw
+ * values instead could show a change between two equal figures.
+ */
+private fun shownDifference(fromKg: Float, toKg: Float): Float =
+    (shownTenths(toKg) - shownTenths(fromKg)) / 10f
+
+/**
+ * Formats the change from an earlier to a later weight: a plus sign for gains, a minus sign
+ * (U+2212) for losses and nothing for zero, then the absolute difference. For example, 70f to
+ * 69.2f becomes "−0,8", and 72.4f to 72.36f becomes "0,0".
+ */
+private fun signedChange(fromKg: Float, toKg: Float): String {
+    val change = shownDifference(fromKg, toKg)
     val sign = when {
-        value > 0f -> "+"
-        value < 0f -> "\u2212"
+        change > 0f -> "+"
+        change < 0f -> "\u2212"
         else -> ""
     }
-    return sign + fmtKg(abs(value))
+    return sign + fmtKg(abs(change))
 }
 
 /**
@@ -132,7 +161,8 @@
     // weight, so the hero number and the target text still render.
     val latest          = entries.lastOrNull()?.kg ?: entity.weightKg
     val firstKg         = entries.firstOrNull()?.kg ?: entity.weightKg
-    val toTarget        = entity.targetWeightKg - latest
+    // Taken from the displayed figures, so the gap always matches the two weights on the card.
+    val toTarget        = shownDifference(latest, entity.targetWeightKg)
     // Only switches the button label between logging and changing today's weight; saveEntry always
     // writes under todayKey either way.
     val canLogToday     = entries.none { it.dateKey == todayKey }
@@ -145,13 +175,18 @@
         val cutoff = DateHelpers.addDays(todayKey, -days)
         entries.filter { it.dateKey >= cutoff }
     }
-    // Compares the current weight with the newest entry that is at least 7 days old. Example: 70.0
-    // kg logged 10 days ago and 69.2 kg today gives -0.8. It is null when no entry is that old,
-    // which the stat pill shows as a dash.
-    val weeklyChange    = run {
-        val cutoff = DateHelpers.addDays(todayKey, -7)
-        val weekAgo = entries.lastOrNull { it.dateKey <= cutoff }
-        if (weekAgo != null) latest - weekAgo.kg else null
+    // The entry that the current weight is compared with for the weekly change: the newest one
+    // that is at least WeeklyChangeMinDays old. Example: 70.0 kg logged 10 days ago and 69.2 kg
+    // today gives the 70.0 kg entry. It is null, which the stat pill shows as a dash, when
+    //  - the current weight is that old itself, as it would only be compared with itself, or
+    //  - no entry is that old, or the newest such entry is older than WeeklyChangeMaxDays.
+    val weeklyBaseline: WeightEntry? = run {
+        val cutoff = DateHelpers.addDays(todayKey, -WeeklyChangeMinDays)
+        val oldestAllowed = DateHelpers.addDays(todayKey, -WeeklyChangeMaxDays)
+        val current = entries.lastOrNull() ?: return@run null
+        if (current.dateKey <= cutoff) return@run null
+        entries.lastOrNull { it.dateKey <= cutoff }
+            ?.takeIf { it.dateKey >= oldestAllowed }
     }
 
     // Writes first and notifies the parent second. It then bumps refreshTick so the list is
@@ -200,9 +235,10 @@
                     color = OnSurfaceVariantColor,
                     modifier = Modifier.padding(bottom = 6.dp))
             }
-            // toTarget is the target minus the current weight. A gap under 0.3 kg counts as
-            // reached. A negative gap means weight must go down: target 65 with current 70 gives
-            // -5, shown as "turun 5,0 kg lagi".
+            // toTarget is the target minus the current weight, both rounded as displayed. A gap
+            // under 0.3 kg counts as reached, so 65,3 against a target of 65,0 does not yet. A
+            // negative gap means weight must go down: target 65 with current 70 gives -5, shown
+            // as "turun 5,0 kg lagi".
             Text(
                 "Target ${fmtKg(entity.targetWeightKg)} kg" +
                 when {
@@ -220,10 +256,15 @@
                 // two different logs.
                 Spacer(Modifier.height(10.dp))
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    StatPill("Sejak awal", signedKg(latest - firstKg) + " kg", Modifier.weight(1f))
+                    StatPill("Sejak awal", signedChange(firstKg, latest) + " kg", Modifier.weight(1f))
+                    // A dash means that there is no recent pair of entries about a week apart.
+                    StatPill(
+                        "7 hari",
+                        weeklyBaseline?.let { signedChange(it.kg, latest) + " kg" } ?: "\u2013",
+                        Modifier.weight(1f)
+                    )
                     // The third pill counts all logged entries, not only those in the selected
                     // range.
-                    StatPill("7 hari", weeklyChange?.let { signedKg(it) + " kg" } ?: "\u2013", Modifier.weight(1f))
                     StatPill("Catatan", "${entries.size}\u00d7", Modifier.weight(1f))
                 }
             }
@@ -314,7 +355,7 @@
                         )
                         // The oldest entry has no predecessor, so it shows no difference.
                         if (older != null) {
-                            Text(signedKg(entry.kg - older.kg) + "  ",
+                            Text(signedChange(older.kg, entry.kg) + "  ",
                                 style = MaterialTheme.typography.labelSmall,
                                 color = OnSurfaceVariantColor)
                         }
